The artist screen always opens on the Programs tab. A caller that wants to show an artist's rating or biography straight away cannot ask for that, and users have to swipe across each time. Callers should be able to request a starting tab through an optional intent extra named "tab". Missing or invalid values should keep today's behaviour. A screen rotation should not snap the user back to the requested tab.

Today `initialize` reads only the int `artist_id` extra from `getIntent().getExtras()`. It builds an `ArtistPageAdapter`, sets it on `pagerArtist` and hands the pager to `tabsArtist`. Nothing moves the pager afterwards, so every launch lands on position 0, which `getItem` maps to `FragProgramList`. The positions also exist only as bare literals inside the ternary chain in `getItem`. A caller has no shared name for "the rating tab".

I want an optional extra that picks the first page, plus public constants for the page positions and the extra key. The existing launchers already call `putExtra("artist_id", …)`, so one more `putExtra(ArtistActivity.EXTRA_TAB, ArtistActivity.TAB_BIOGRAPHY)` fits how they work. `getItem` should switch to the same constants so the mapping and the public names cannot drift apart. The fragments it returns stay exactly the same, including `BlankFragment.getInstance(1)` for the gallery and the biography fallback for any higher position.

I read the extra from the same `getExtras()` bundle with `getInt(EXTRA_TAB, TAB_PROGRAMS)`. A caller that passes nothing therefore gets 0, the current behaviour. The value is applied only when it is above `TAB_PROGRAMS` and below `pagerArtist.getAdapter().getCount()`. A negative or too-large number is ignored instead of being handed to `setCurrentItem`, and we never select a page with no title. I call `setCurrentItem(startTab, false)` after `tabsArtist.setViewPager(pagerArtist)`. The strip's page-change listener is probably registered there, so this order keeps the highlighted tab in sync. I skip the animation so the user does not watch the pager scroll past the first pages.

Rotation is the subtle case. The ViewPager has an id and restores its own current item from saved state. If I applied the extra on every `onCreate`, a user who opened the biography via the extra and then swiped to Rating would be thrown back to Biography when rotating. So `initialize` needs `savedInstanceState`, and the extra is honoured only when that bundle is null. This changes only a private method's signature, and `onCreate` is its only caller.

For examples, take an intent with `artist_id` 5 and `tab` 3. Today the extra is ignored and Programs shows. With the new lines the pager starts on position 3 and shows `FragArtistDescription` for artist 5. With `tab` 7 the value fails the `< getCount()` check, since the adapter has four titles, and the screen stays on Programs. With no `tab` extra at all, as the artist list and filter screens launch it now, `getInt` returns 0 and nothing changes. A test should pin down these three cases. It should also check that recreating the activity after a swipe keeps the swiped-to page, not the requested one.

@@ -42,15 +42,22 @@
     private Toolbar toolbar;
     private ImageView img_cover_photo;
 
+    // Optional int extra selecting the tab shown first; one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROGRAMS = 0;
+    public static final int TAB_RATING = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_BIOGRAPHY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_artist_show);
-        initialize();
+        initialize(savedInstanceState);
         prepareDisplay();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // Requires an int "artist_id" extra. If the intent carries no extras at all, getExtras()
         // is null and this throws; if the extras exist but lack the key, getInt returns 0.
@@ -74,6 +81,15 @@
 
         pagerArtist.setAdapter(new ArtistPageAdapter(getSupportFragmentManager()));
         tabsArtist.setViewPager(pagerArtist);
+
+        // Open on the tab the caller asked for, but only on a fresh start: after a
+        // configuration change the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_PROGRAMS);
+            if (startTab > TAB_PROGRAMS && startTab < pagerArtist.getAdapter().getCount()) {
+                pagerArtist.setCurrentItem(startTab, false);
+            }
+        }
 
         // prepareDisplay uses imageLoader, so initialize must finish before it runs.
         imageLoader = ImageLoader.getInstance();
@@ -140,10 +156,10 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // This order must match the tab titles. Position 2 is the gallery, a BlankFragment
-            // built with 1, and any position from 3 up gives the biography.
-            return (pos == 0 ? FragProgramList.getInstance(artist_id) : pos == 1 ? FragArtistRating.getInstance(artist_id) :
-                    pos == 2 ? BlankFragment.getInstance(1) : FragArtistDescription.getInstance(artist_id));
+            // This order must match the tab titles and the TAB_ constants. TAB_GALLERY is a
+            // BlankFragment built with 1, and any position from TAB_BIOGRAPHY up gives the biography.
+            return (pos == TAB_PROGRAMS ? FragProgramList.getInstance(artist_id) : pos == TAB_RATING ? FragArtistRating.getInstance(artist_id) :
+                    pos == TAB_GALLERY ? BlankFragment.getInstance(1) : FragArtistDescription.getInstance(artist_id));
         }
 
         @Override
